Tapping a notification can open the wrong content. When a second notification is built while an earlier one is still showing, the earlier one starts carrying the newer one's id and data, so a tap on it leads to the wrong room or event. Each notification should keep opening what it was built for, whatever is built afterwards, including after the app process restarts.

createPendingIntent calls PendingIntent.getActivity with request code 0 every time, together with FLAG_UPDATE_CURRENT. The system compares PendingIntents by request code and by the intent without its extras. createNotificationDispatcherIntent takes only the notification id and the NotifyData, and the comment in createPendingIntent already says that extras are ignored for matching. So all these intents probably match each other, and there is effectively one PendingIntent for the whole app. Every new call rewrites its extras, and notifications already in the shade point at that same object.

Take a chat message with data A, then an event with data B built while the first is still showing. Under the present lines both calls use code 0, so after the second call both notifications hold extras B, and tapping the chat message delivers the event's id and data. With a counter that starts at, say, 5000, the first call gets code 5000 and the second gets 5001. These are two separate PendingIntents, so the chat message keeps A and the event keeps B.

The obvious smaller fix is to pass the notification id as the request code. I decide against it because it only separates notifications whose ids differ. If the code that posts them uses tags, or posts under an id other than the one given to createDefaultBuilder, two visible notifications could still share a code, and I would have to check that elsewhere. Dropping FLAG_UPDATE_CURRENT is worse: getActivity would then return the existing PendingIntent with the old extras, so the newer notification would open the older content. A fresh code per call depends on neither the ids nor the payload, and it leaves the createDefaultBuilder signature alone, so PushNotificationUtil keeps calling the builder functions as it does today.

The counter cannot simply start at 0. A posted notification outlives the process, so a restarted process would hand out 0, 1 and 2 again and overwrite extras that are still in use. Seeding from the low 32 bits of System.currentTimeMillis() avoids this in practice, because the clock advances by 1000 per second, far faster than notifications are built. The truncated value may be negative or wrap around, which is harmless for a request code. If the clock is set back and a code does repeat, the result is no worse than today's. I use an AtomicInteger because builders may well be created from more than one thread. I keep both flags and the API 23 check as they are, so on a repeated code the newest extras still win.

A test should build two notifications with different NotifyData and check that their content intents are not equal and that each still carries its own id and data after the second is built. A second case should build two with the same notification id, since that is where using the id as the code would fail. The comment about request code 0 becomes false and has to be rewritten, and the KDoc of createDefaultBuilder should state the new guarantee.

@@ -33,6 +33,8 @@
 import com.ralvovo.ama.util.isNotNullOrBlank
 
 import org.slf4j.LoggerFactory
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builder of Push Notification.<br></br>
@@ -215,6 +217,9 @@
     }
 
     /**
+     * Every call attaches a tap intent of its own, so a notification that is already showing keeps
+     * the id and data it was built with.
+     *
      * @param id Assigned notification ID. See [android.app.NotificationManager.notify].
      */
     fun createDefaultBuilder(id: Int, notifyData: NotifyData, hasSound: Boolean)
@@ -231,11 +236,25 @@
         }
     }
 
+    /**
+     * Source of the PendingIntent request codes. It starts from the clock rather than from 0,
+     * because a notification can outlive the process that posted it, and its code must not be
+     * handed out again after a restart.
+     */
+    private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
     private fun createPendingIntent(intent: Intent): PendingIntent {
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check. Every intent uses
-        // request code 0, so with FLAG_UPDATE_CURRENT an existing PendingIntent whose intent
-        // matches (extras are ignored for matching) has its extras replaced by the newest ones.
-        return PendingIntent.getActivity(app, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when PendingIntents are matched, so with a shared request code
+        // FLAG_UPDATE_CURRENT would replace the extras of notifications that are still showing.
+        // A new code for each call keeps them apart.
+        val requestCode = nextRequestCode.getAndIncrement()
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(app, requestCode, intent, flags)
     }
 
     private fun createNotificationDispatcherIntent(id: Int, notifyData: NotifyData): Intent {
